The history view hides a message's time whenever the next older message arrived less than 20 minutes earlier. That gap is fixed in the merge code. A screen that wants tighter grouping, looser grouping, or a time on every message cannot get it without changing the code. The gap should be something a caller can choose when it applies a loaded page. The current 20 minutes should remain the default, so existing screens look the same. Callers should also be able to turn the hiding off entirely, so every message keeps its time.

Right now the runnable walks the items of a loaded page from newest to oldest. Each item is prepended at index 0 of the shared list. Before prepending, the code parses the view's last time and the item's time with the view's date format. It divides the difference down to minutes and then moves the last time on to the item. If the span is below the literal 20L and the list is not empty, it blanks the time of the message currently at index 0. That message is the newer neighbour that was just placed there. The threshold exists only as that literal and in the comment above it, so no caller has a way to influence it.

The need comes from that literal alone. The grouping rule is sound, but the number belongs to whoever builds the runnable, not to the merge logic. Both ways the view creates the runnable go through the single-argument constructor. One runs it directly and the other posts it to the handler. The natural place for the option is therefore a second constructor that takes the gap in minutes. The existing constructor delegates to it with a default of 20, so both of those call sites keep compiling and keep producing exactly the lists they produce today.

I considered putting the gap on the view instead, next to the last time and the date format. The view is the wider shared state, though, and the runnable is built fresh for every page. A value fixed per runnable matches how the merge is done and keeps the option next to the only code that reads it. I also expose the default as a public constant. A caller that wants to derive its own value, for example doubling it, does not have to copy the number 20. A small getter makes the configured gap easy to inspect and to assert on in a test.

Zero needs a deliberate meaning. If it were fed straight into the comparison as span < 0, most messages would keep their times. But an out-of-order pair, where an older page item is actually newer than the last time, gives a negative span and would still lose a time. That is surprising for a setting that reads as "no hiding". So zero is handled as an explicit off switch: when the gap is not greater than zero, the comparison is skipped entirely. Negative values make no sense as a gap, so the new constructor rejects them with an IllegalArgumentException. Callers of the old constructor can never reach that path, because they always get 20.

Turning hiding off also means the times no longer need to be parsed at all. In that branch I skip the date format and only move the last time on to the item. Two consequences follow. A malformed time string no longer prints a ParseException stack trace when nothing depends on the parse. And the last time keeps tracking the oldest merged message, as it does today. A later page merged by a runnable with hiding switched back on then compares against the right neighbour. One difference from the enabled path is worth noting. There, a parse failure leaves the last time where it was, because the setter sits after the parse inside the try. I keep that behaviour unchanged for the enabled path.

Everything else in the run method stays as it is. That covers removing the leading load-more row with messageId 0 and seeding both times from the first item on page 1. It also covers adding an empty load-more row while pages remain, the adapter handling and the selection, and the paging counts being written even for empty pages. Only the comparison and its guard change, so no other part of the list-building logic moves.

Take an example with the default. The newer neighbour is at 10:30 and the item is at 10:15. The span is 15, which is below 20, so 10:30 loses its time under both the old and the new lines. With a runnable built with a gap of 10, the same pair gives 15, which is not below 10. 10:30 keeps its time, and the last time moves to 10:15 as before. With a gap of 0, the pair is not parsed at all, 10:30 keeps its time, and the last time still becomes 10:15.

A second example is the boundary. Take 10:30 against 10:10 with the default gap. The span is exactly 20, and 20 is not less than 20, so 10:30 keeps its time. That is the same result the literal gives today, because the comparison stays strictly less-than. A gap of 1 hides a time only when the span comes out at zero or below after the integer division.

The comments around the comparison need mending. The line saying the newer neighbour's time is hidden when it came less than 20 minutes after this one would become false for any other gap. It now names the configured gap. The worked example with 25 and 15 stays accurate only for the default, so I say it assumes the default gap of 20. The class comment gains one sentence describing the rule and how 0 turns it off.

A test should pin down four things. The single-argument constructor reports a gap of 20 and blanks a 15-minute neighbour, but not a 20-minute one. A custom gap of 10 leaves the 15-minute neighbour's time intact. A gap of 0 leaves every time intact and still advances the last time, even when a time string cannot be parsed. A negative gap is refused by the constructor.

@@ -6,13 +6,34 @@
 
 /**
  * Merges a loaded page into the shared message list. Each item is inserted at index 0, so a page's
- * order is reversed in the list.
+ * order is reversed in the list. A message's time is hidden when the next older message came less
+ * than a configurable number of minutes before it; the default is 20 minutes and 0 keeps every time.
  */
 public final class MessageHistoryApplyRunnable implements Runnable {
+	/** Gap, in minutes, below which the newer of two neighbouring messages loses its time. */
+	public static final long DEFAULT_TIME_GAP_MINUTES = 20L;
+
 	private WeShopMessageHistroyListView view;
+	private final long timeGapMinutes;
 
 	public MessageHistoryApplyRunnable(WeShopMessageHistroyListView view) {
+		this(view, DEFAULT_TIME_GAP_MINUTES);
+	}
+
+	/**
+	 * @param timeGapMinutes a message closer than this many minutes to its older neighbour has its time
+	 *            hidden; 0 keeps every time visible
+	 */
+	public MessageHistoryApplyRunnable(WeShopMessageHistroyListView view, long timeGapMinutes) {
+		if (timeGapMinutes < 0L) {
+			throw new IllegalArgumentException("timeGapMinutes must not be negative: " + timeGapMinutes);
+		}
 		this.view = view;
+		this.timeGapMinutes = timeGapMinutes;
+	}
+
+	public final long getTimeGapMinutes() {
+		return timeGapMinutes;
 	}
 
 	@Override
@@ -33,23 +54,29 @@
 			for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(view).items.size(); i++) {
 				MessageItem msg = (MessageItem) WeShopMessageHistroyListView.getHistoryResult(view).items
 						.get(i);
-				try {
-					// Minutes between the newer neighbour's time and this message's time
-					long span = (WeShopMessageHistroyListView.getDateFormat(view).parse(
-							WeShopMessageHistroyListView.getLastTime(view)).getTime() - WeShopMessageHistroyListView
-							.getDateFormat(view).parse(msg.time).getTime())
-							/ 1000L / 60L;
-					// The comparison point moves to this message's real time before any blanking.
-					// Example: newer neighbour 10:30 and this 10:05 give 25, so 10:30 keeps its
-					// time; 10:15 gives 15 and 10:30's time is blanked.
+				if (timeGapMinutes > 0L) {
+					try {
+						// Minutes between the newer neighbour's time and this message's time
+						long span = (WeShopMessageHistroyListView.getDateFormat(view).parse(
+								WeShopMessageHistroyListView.getLastTime(view)).getTime() - WeShopMessageHistroyListView
+								.getDateFormat(view).parse(msg.time).getTime())
+								/ 1000L / 60L;
+						// The comparison point moves to this message's real time before any blanking.
+						// Example with the default gap of 20: newer neighbour 10:30 and this 10:05 give
+						// 25, so 10:30 keeps its time; 10:15 gives 15 and 10:30's time is blanked.
+						WeShopMessageHistroyListView.setLastTime(view, msg.time);
+						// Hide the newer neighbour's time (the top message so far) when it came less
+						// than timeGapMinutes after this one
+						if ((span < timeGapMinutes) && (WeShopMessageHistroyListView.getMessages(view).size() > 0)) {
+							((MessageItem) WeShopMessageHistroyListView.getMessages(view).get(0)).time = "";
+						}
+					} catch (ParseException pe) {
+						pe.printStackTrace();
+					}
+				} else {
+					// Hiding is off: every message keeps its time, so nothing is parsed, but the
+					// comparison point still follows along for later pages.
 					WeShopMessageHistroyListView.setLastTime(view, msg.time);
-					// Hide the newer neighbour's time (the top message so far) when it came less
-					// than 20 minutes after this one
-					if ((span < 20L) && (WeShopMessageHistroyListView.getMessages(view).size() > 0)) {
-						((MessageItem) WeShopMessageHistroyListView.getMessages(view).get(0)).time = "";
-					}
-				} catch (ParseException pe) {
-					pe.printStackTrace();
 				}
 				WeShopMessageHistroyListView.getMessages(view).add(0,
 						WeShopMessageHistroyListView.getHistoryResult(view).items
